The brand category screen repeats itself and nests more than it needs to. The category and goods lists are configured by two identical blocks. When a reloaded goods result arrives, the empty and non-empty cases each carry their own copy of the code that clears the previous category's footer. The exposure tracking rule sits several levels deep inside an anonymous listener. Anyone who changes one copy can easily miss the other. Please have each of these rules stated once and readable at a glance, with paging, footer, scrolling and tracking behaviour unchanged for users.

I start from the setup of the two lists. `recyclerViewCategory` and `recyclerViewGoods` each get an `apply` block that creates a `LinearLayoutManager(activity)`, sets its orientation to `VERTICAL` and assigns an adapter. The only difference between the blocks is which adapter is assigned, so twelve lines express two facts: both lists are vertical, and each has its own adapter.

The `categoryResult` observer has the more costly duplication. When `categoryGoodsResultReload` is true, it splits on whether the goods list is null or empty. Both branches call `setNewData`, and both end with the same `::mFooterView.isInitialized` check followed by `removeAllFooterView()`. What truly belongs to the non-empty case is resetting `positionExposure` to -1, scrolling to the top and enabling load-more. That difference is hard to see because the shared steps surround it.

The cause is that the branch is drawn around the whole reload instead of around the part that depends on having goods. Someone who later changes how the footer is cleared has to do it twice, and a missed copy would leave the "finished" footer of one category under the goods of the next, but only for empty or only for non-empty results. A mistake like that is easy to overlook in manual testing.

I therefore make the reload path linear. It finishes the refresh, hands the goods to the adapter, runs the three non-empty steps if there are goods, and then clears the footer through `removeFinishedFooter`. I keep the footer call last because it is last in both existing branches, so each case performs its calls in the same order as before. Moving it up beside `setNewData` would probably be harmless, but a refactor has no reason to change the order.

For the data itself, I read `it?.goodsList` once into a local `goodsList` and pass `goodsList ?: emptyList()` to `setNewData`. A null list still becomes `emptyList()`. A list that is present but empty is now passed as it is, where today it is swapped for `emptyList()`. The adapter shows zero rows either way, so nothing changes on screen. Passing `goodsList` alone would be shorter, but it would rest on how the adapter treats null, and the present code avoids that question.

The local value helps the load-more branch as well. Today that branch checks `it.goodsList` and then casts it with `as Collection<Goods>`, most likely because the compiler cannot smart-cast a property that it reads a second time. With a local `val`, the `isNullOrEmpty` check is enough for the compiler to treat the list as non-null, so `addData(goodsList)` needs no cast. The 300 ms passed to `finishLoadMore` stays as it is.

A reload with 20 goods shows the equivalence. Under the present lines, the non-empty branch sets the 20 goods, resets `positionExposure` to -1, scrolls to position 0, enables load-more and removes the footer if one was ever created. Under the new lines, `setNewData` receives the same 20 goods, the condition holds, the same three steps run, and `removeFinishedFooter` does the same check and removal. A following load-more result with 5 goods is appended in both versions, which gives 25 rows.

The empty reload is the case I want to be most careful with. Today a null or empty list clears the adapter and the footer, but it does not touch `positionExposure`, does not scroll and does not enable load-more. It would be tempting to reset the exposure position for every reload, since that would remove the condition around it. That would be a behaviour change, however small, so the three steps stay behind the non-empty check.

The initialisation check on `mFooterView` has to survive too. The existing comment says that the footer is only inflated by `loadMoreFinished`, so on the first reload there may be no footer at all. I considered calling `removeAllFooterView()` unconditionally and dropping the check. The adapter library may well tolerate that, but I would have to confirm it, and a single guarded helper already removes the duplication. The explanatory comment moves into the helper together with the check.

The third awkward spot is exposure tracking. Inside `onItemExpose`, the code checks `needExposePoint`, then opens `activity?.let`, then tests `position` against the adapter size and against `positionExposure`, and only then records and sends the event. The rule is short, but it sits under three levels of nesting inside an anonymous `OnExposeListener`. I leave the `needExposePoint` check in the listener, because that flag belongs to the callback, and move the rest into `trackGoodsExposure`, which returns early when there is nothing to report.

Inverting the condition is where a mistake could slip in. Today an event is sent when `position < brandCategoryGoodsAdapter.data.size` and `position > positionExposure`. The early return must therefore fire when `position <= positionExposure` or `position >= brandCategoryGoodsAdapter.data.size`. Suppose there are 4 goods and `positionExposure` is 2. Position 3 passes both versions, sets `positionExposure` to 3 and sends 4 to tracking. Position 2 is then rejected by both because 2 is not greater than 3, and position 4 is rejected by both because it is not below the size of 4.

A detached fragment needs the same care. With a null `activity`, the present code skips the whole block, so `positionExposure` does not move and the item can still be reported later. The new function takes `activity` into a local value and returns before it changes any state, which preserves that. The cast to `BaseActivity` stays where the tracking call needs it, so a host of another type still fails in the same way once an item qualifies.

For the lists, `setUpVerticalList` takes a `RecyclerView` and its adapter, which requires an import for `RecyclerView`. I keep the explicit `VERTICAL` orientation even though it is the default of `LinearLayoutManager`, because it states the intent and now appears only once. All three helpers are private, and nothing changes for the rest of the program: `BrandShopActivity` still creates the fragment through `newInstance()`, and `SensorsConfiguratorImpl` still refers to the class itself.

Tests should pin down the boundaries rather than the helpers. A non-empty reload after a finished category should leave no old footer, start at the top and report its first item again. An empty reload should clear both the goods and the old footer without enabling load-more from this branch. A load-more page should keep the earlier goods and append the new ones. For exposure, it is worth checking a repeated position, a position equal to the number of goods, and a callback with `needExposePoint` set to false, none of which may send anything.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obmetia.cdflehu.base.bean.Category
 import com.obmetia.cdflehu.base.router.Navigation
@@ -73,18 +74,8 @@
     override fun initView() {
         super.initView()
 
-        recyclerViewCategory.apply {
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = brandCategoryListAdapter
-        }
-        recyclerViewGoods.apply {
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = brandCategoryGoodsAdapter
-        }
+        setUpVerticalList(recyclerViewCategory, brandCategoryListAdapter)
+        setUpVerticalList(recyclerViewGoods, brandCategoryGoodsAdapter)
 
         initRefreshLayout()
 
@@ -143,19 +134,7 @@
                     needExposePoint: Boolean
                 ) {
                     if (needExposePoint) {
-                        activity?.let { activity ->
-                            if (position < brandCategoryGoodsAdapter.data.size && position > positionExposure) {
-                                val goods: Goods? =
-                                    brandCategoryGoodsAdapter.getItem(position)
-                                positionExposure = position
-                                ShopGuideTrackUtil.brandSceneAllSortPageGoodsExposure(
-                                    activity as BaseActivity,
-                                    goods?.leFoxID,
-                                    mViewModel.brandID.value,
-                                    position + 1
-                                )
-                            }
-                        }
+                        trackGoodsExposure(position)
                     }
                 }
             })
@@ -184,33 +163,25 @@
         mViewModel.categoryResult.observe(this, Observer {
 
             hideDefaultLoading()
+            val goodsList = it?.goodsList
             // A reload result replaces the goods. Any other result is a load-more page and is
             // appended.
             if (mViewModel.categoryGoodsResultReload.value == true) {
                 refreshLayout.finishRefresh()
-                if (it?.goodsList.isNullOrEmpty()) {
-                    brandCategoryGoodsAdapter.setNewData(emptyList())
-                    // The footer is only inflated by loadMoreFinished, so the check is needed
-                    // before removing a footer from an earlier category.
-                    if (::mFooterView.isInitialized) {
-                        brandCategoryGoodsAdapter.removeAllFooterView()
-                    }
-                } else {
-                    brandCategoryGoodsAdapter.setNewData(it?.goodsList)
+                brandCategoryGoodsAdapter.setNewData(goodsList ?: emptyList())
+                if (!goodsList.isNullOrEmpty()) {
                     // Exposure tracking restarts from the top for the new category's goods.
                     positionExposure = -1
                     recyclerViewGoods.scrollToPosition(0)
                     refreshLayout.setEnableLoadMore(true)
-                    //移除上一个分类最后的footerView
-                    if (::mFooterView.isInitialized) {
-                        brandCategoryGoodsAdapter.removeAllFooterView()
-                    }
                 }
+                //移除上一个分类最后的footerView
+                removeFinishedFooter()
             } else {
                 // Ends the load-more animation after a 300 ms delay.
                 refreshLayout.finishLoadMore(300)
-                if (!it.goodsList.isNullOrEmpty()) {
-                    brandCategoryGoodsAdapter.addData(it.goodsList as Collection<Goods>)
+                if (!goodsList.isNullOrEmpty()) {
+                    brandCategoryGoodsAdapter.addData(goodsList)
                 }
             }
 
@@ -221,6 +192,31 @@
                 loadMoreFinished()
             }
         })
+    }
+
+    private fun setUpVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = listAdapter
+    }
+
+    // Reports the goods at the position unless that position, or a higher one, was already
+    // reported. Positions past the goods, such as the footer row, are ignored.
+    private fun trackGoodsExposure(position: Int) {
+        val currentActivity = activity ?: return
+        if (position <= positionExposure || position >= brandCategoryGoodsAdapter.data.size) {
+            return
+        }
+        val goods: Goods? = brandCategoryGoodsAdapter.getItem(position)
+        positionExposure = position
+        // Positions are sent 1-based to tracking.
+        ShopGuideTrackUtil.brandSceneAllSortPageGoodsExposure(
+            currentActivity as BaseActivity,
+            goods?.leFoxID,
+            mViewModel.brandID.value,
+            position + 1
+        )
     }
 
     private fun initRefreshLayout() {
@@ -240,6 +236,14 @@
         refreshLayout?.setNoMoreData(false)
     }
 
+    // Removes the "finished" footer left by an earlier category. The footer is only inflated by
+    // loadMoreFinished, so the check is needed before removing it.
+    private fun removeFinishedFooter() {
+        if (::mFooterView.isInitialized) {
+            brandCategoryGoodsAdapter.removeAllFooterView()
+        }
+    }
+
     private fun loadMoreFinished() {
 
         val size = brandCategoryGoodsAdapter.data.size
